A shopper looking at the size table cannot be offered its figures for copying: the table has no option for it, and a screen that wants it must pick out each text view and switch it on by hand. Let a screen choose, for the table as a whole, whether the size, the six measurements and the note can be selected, and let it ask which choice is in force. The title and footer stay out of it. It must be off unless asked for, because selectable text takes taps that a surrounding row may be waiting for.

The binding today exposes its text views as public final fields and declares one operation on the table, the abstract setSizeInfo. Nothing in it deals with whether the text can be selected. A screen that wants shoppers to copy a waist figure or the note into a message has to reach for waistView, noteView and the rest and call setTextIsSelectable on each one. That works, but it spreads knowledge of which views count as copyable content into every screen, and it is easy to forget one.

The class is the right owner for that knowledge, since it already holds every one of these views and its constructor receives them all. The view holder for size information uses its binding as a SizeTableBinding, so an option declared on this type is within its reach without a cast to the concrete subclass. I therefore want one switch on the base class, plus a way to read it back.

The switch covers eight views: sizeView, heightView, lengthView, bustView, waistView, hipView, widthView and noteView. Those are the values somebody would want to paste elsewhere. I leave titleView and footerView out because, going by their names, they frame the table and are not data about the garment. The groups, guidelines and the top and bottom views carry no text of their own, so they do not enter into it.

I keep the eight views in a private list filled at the end of the constructor, next to the other assignments. The alternative is eight direct calls in the setter, which is just as short, but a list states the membership once and gives a later measurement an obvious place to go. Only references are stored, and the constructor calls nothing on them, so building the binding has no new effect on any view. The constructor's parameters stay as they are, which matters because SizeDetailBinding extends this class and has to go on compiling.

Making the setter concrete is deliberate. If I declared it abstract, as setSizeInfo is, every subclass would have to implement it before it compiled again, and each would repeat the same loop. Selectability does not depend on the SizeInfo or on when a subclass pushes it into the views, so there is nothing for a subclass to decide. The setter acts on the views at once and needs no rebind. It must run on the main thread, like any other call on a view.

Take a table whose waistView shows "68 cm", in a layout that does not itself mark the text as selectable. With the present class a long press on it offers no selection, and waistView.isTextSelectable() gives false unless the screen has called the view directly. With the option, setTextSelectable(true) makes that call return true for waistView and for the other seven, while titleView and footerView still return false. isTextSelectable() on the binding then returns true. A following setTextSelectable(false) puts all eight back to false and the binding reports false again.

The default needs care. When TextView.setTextIsSelectable(true) runs, the view also becomes clickable, long clickable and focusable in touch mode. A tap on the figure is then handled by the text view and does not reach a click listener on the row around it. Switching this on for everyone would quietly change how existing screens respond to touch, so the field starts as false and nothing is applied until a caller asks. I put the tap behaviour in the setter's comment, since it is what a caller is most likely to be surprised by.

I considered returning early when the requested value equals the stored one. I decided against it because a layout could mark one of these views selectable by itself; the stored flag would still be false, and an early return would make setTextSelectable(false) do nothing for that view. Passing the value on every time is cheap, as TextView ignores a value it already has. For the same reason the getter is documented as returning the last value set, not as a survey of the views.

Recycling is the other case to think through. The flag belongs to the binding and the setting belongs to the views, so both outlive a new SizeInfo: replacing "68 cm" with "72 cm" through setText leaves waistView selectable. A view holder can therefore set the option once when it is created. If rows in one list need different choices, the holder has to set the value on each bind, in either direction, as with any other state kept on a reused view.

A test should inflate the table, check that isTextSelectable() is false at first, then turn the option on and assert the state of all eight views as well as the two that stay out. It should turn it off and check the eight again. One more case should change the text while the option is on and confirm that the view remains selectable. A click listener on the parent, with the option never touched, would pin down that existing screens keep their taps.

@@ -3,6 +3,8 @@
  * detail, size and status groups, and text views for the title, size, measurements, note and
  * footer. A concrete subclass passes all seventeen views to the protected constructor. It also
  * implements setSizeInfo to store a SizeInfo in the protected field and push it into these views.
+ * The size, measurement and note texts can be made selectable for copying with setTextSelectable,
+ * which this class implements itself. The option is off until a caller turns it on.
  */
 package app.databinding;
 
@@ -12,6 +14,9 @@
 
 import com.calvivel.app.repository.vo.SizeInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class SizeTableBinding extends ViewDataBinding  {
 
     /**
@@ -19,6 +24,12 @@
      * read it.
      */
     protected SizeInfo sizeInfo;
+
+    /**
+     * Holds the last value given to setTextSelectable. It starts as false, and nothing is applied
+     * to the views until that method is called.
+     */
+    private boolean textSelectable = false;
 
     // views
     public final android.view.View bottomView;
@@ -38,6 +49,12 @@
     public final android.widget.TextView waistView;
     public final android.widget.TextView widthView;
     public final android.widget.TextView bustView;
+
+    /**
+     * The views whose text is worth copying: the size, the six measurements and the note. The
+     * title and footer are left out on purpose.
+     */
+    private final List<android.widget.TextView> copyableViews;
 
     /**
      * Parameter order differs from field order. topView comes second, and sizeGroup and
@@ -81,6 +98,16 @@
         this.waistView = waistView;
         this.widthView = widthView;
         this.bustView = bustView;
+        this.copyableViews = Arrays.asList(
+            sizeView
+            , heightView
+            , lengthView
+            , bustView
+            , waistView
+            , hipView
+            , widthView
+            , noteView
+        );
     }
 
     /**
@@ -88,4 +115,27 @@
      * rebind.
      */
     public abstract void setSizeInfo(SizeInfo sizeInfo);
+
+    /**
+     * Returns the last value given to setTextSelectable, or false if it was never called. A view
+     * that the layout or a caller made selectable directly is not reflected here.
+     */
+    public boolean isTextSelectable() {
+        return textSelectable;
+    }
+
+    /**
+     * Chooses whether the size, measurement and note texts can be selected and copied. The change
+     * applies at once, without a rebind, and stays in force when a new SizeInfo is set.
+     *
+     * Selectable text handles taps itself, so a click listener on a surrounding row no longer
+     * gets taps that land on these views while the option is on.
+     */
+    public void setTextSelectable(boolean textSelectable) {
+        this.textSelectable = textSelectable;
+        // always passed on, since a layout may have made a view selectable by itself
+        for (android.widget.TextView view : copyableViews) {
+            view.setTextIsSelectable(textSelectable);
+        }
+    }
 }
